Every sync job in these tests is only ever confirmed. Each job first asks a question, or for the archive job a date, and nothing checks what happens when the user says no. A declined download, upload or GPS sync, or a cancelled archive, must leave the local tables and the server folder exactly as they were. It must not leave a lock that blocks the next attempt. That behaviour guards real data on the phone and on the back office, so it needs tests beside the confirmed paths. The existing checks should stay as strict as they are.

Today the suite drives each background job the same way. A helper opens the screen and clicks the button that raises the job's question, then `confirmAndWait` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its `BUTTON_POSITIVE`. After that it polls the main looper for up to 400 rounds of 50 ms, until a showing dialog appears that is neither the question nor a `ProgressDialog`. So `download()` and `upload()` always answer "Да". The GPS test calls `confirmAndWait` right after clicking its button, and the archive test right after setting the picker's date, so they also only cover the yes path.

None of the four jobs has a test for the other answer. Each of them destroys or publishes data. The download refills tables such as CustTable and NumSeqTable. The upload writes sales.csv, payTrans and newCusts files and a lock on the server, and marks rows exported. The GPS sync uploads a customerUpdateGPSCo file. The archive deletes exported sales up to a date. If any of them ran on a decline, or started a progress dialog and half ran, nothing here would notice. A decline that leaves `AG01/locked.txt` behind would also block the next upload with "Има несинхронизирани данни на сървъра!", and that would not be caught either.

The main piece of work is a decline counterpart to `confirmAndWait`. I want the button lookup shared, so I factor out a small `answer(int button)`. It fetches the latest alert dialog, clicks the given button and returns the dialog. `confirmAndWait` keeps its exact polling loop and error message and just gets the question from `answer(DialogInterface.BUTTON_POSITIVE)`. Its behaviour is unchanged. The new `declineAndSettle` clicks `BUTTON_NEGATIVE` and then idles the main looper for 20 rounds of 50 ms, about a second. In every round it asserts that no dialog other than the question is showing. At the end it asserts that the question itself is no longer showing.

Why a fixed short wait and not "wait until something shows"? On the yes path there is an event to wait for, the closing dialog. On the no path the correct outcome is that nothing happens, so the only way to check it is to give the app a bounded chance to do the wrong thing. A job that starts by mistake would put up its `ProgressDialog` from the main looper almost at once, and that counts as a showing dialog that is not the question. A second is plenty for that. Twenty seconds per declined test would make the suite much slower for no gain.

The date picker is covered by the same helper. `DatePickerDialog` is an `AlertDialog`, and the existing archive test already relies on `getLatestAlertDialog()` returning it. Its negative button is the platform's cancel, which dismisses without calling the date-set listener. So for the archive job "declining" means cancelling the chosen date, and the helper's doc comment says so.

To drive a question without answering it, I split `download()` and `upload()`. `askDownload()` opens the sync screen, follows the intent to `DataDownloadActivity` and clicks `dummyBtn`. `askUpload()` opens the sync screen and clicks `R.id.upload`. The old helpers become "ask, then `confirmAndWait()`", so every existing test calls them exactly as before and gets the same dialog back. The comment in the download helper that named only `confirmAndWait` as the answerer is updated to mention both.

For the server side I want a stronger check than a file count. A new `serverOut()` lists `AG01/out` and sorts the names with `Arrays.sort`, so two listings compare equal whatever order the file system returns. That needs a `java.util.Arrays` import. I compare the listing before and after the decline, not against an empty list, because the copied stub data may already hold files in that folder. The existing upload test also calls `listFiles()` on that directory without a null check, so it is safe to assume it exists.

The declined download test records the row counts of CustTable, InventTable and NumSeqTable after `registerDevice()` and checks them again after declining. That is safer than assuming they start at zero. It then runs a confirmed `download()` and expects the same "3 Клиента" the download test sees. This shows that declining left nothing half set that would get in the way of a real load.

The declined upload test creates a sale, a payment and a new client, just as the confirmed upload test does. Before the decline, the sale, its single line and the payment are each unexported once, and C100 is the only new client. After the decline the test expects exactly 1 row for each of `isExported='0'` on SalesTable, SalesLine and PaymentTrans, and 1 for `isNew='1'` on CustTable. It also expects an unchanged `serverOut()` and no `AG01/locked.txt`. The failed-upload test creates that lock with `createNewFile()` and asserts it was absent, so the fresh copy does not carry one. Then a confirmed `upload()` must report "Данните бяха отчетени успешно!" and leave 0 unexported sales. That pins down that the decline neither exported anything nor left the server locked.

For example, with one sale created, today's only path is `upload()`, which clicks "Да". The count of `isExported='0'` on SalesTable goes from 1 to 0, and sales.csv appears with one line. Under the new test the same setup followed by `askUpload()` and `declineAndSettle()` must leave that count at 1 and the listing unchanged. The count only drops to 0 after the later confirmed upload.

The declined GPS test creates C100, clicks `syncGPSBtn` on the data settings screen, declines, and expects `filesOnServer("customerUpdateGPSCo_AG01_")` to be 0. That helper already counts names by prefix. I use it rather than `serverOut()` because the exact file to look for is known.

The cancelled archive test creates two exported sales, on 10.11.2026 and 30.11.2026, and moves the picker to the same cutoff as the archive test, `updateDate(2026, 10, 30)`. Today a confirmed cutoff deletes both of those sales. After cancelling, both SalesTable and SalesLine must still hold 2 rows. Setting the date first makes sure a cancel is not mistaken for "no date chosen", because the dialog really has a cutoff that would delete everything.

One edge case is the comparison inside `declineAndSettle`. `getLatestDialog()` could in principle be null, so the assertion only fails when the latest dialog is non-null, is not the question, and is showing. The question's own dismissal goes through the dialog's handler, and the idles in the loop run it, so checking `isShowing()` only after the loop is the right moment. I also extend the header comment with a sentence saying that a declined question or cancelled date must leave the tables and the server untouched. I keep `confirmAndWait`'s doc comment as it is, since it still answers "Да" or a date. No existing assertion is loosened, and every existing test keeps its exact steps.

@@ -6,7 +6,8 @@
  * main looper has been idled until a new dialog shows that is not a progress dialog. Results are
  * checked in that dialog's text, in the SQLite tables through MySQLiteHelper, and in the files
  * under AG01/out on the FTP root. A device authenticated without entering the voucher runs as a
- * demo and puts nothing on the server.
+ * demo and puts nothing on the server. Declining a job's question, or cancelling the archive
+ * date, must start no job and leave the tables and the server folder as they were.
  */
 package com.galnera.sync;
 
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.SimpleTimeZone;
@@ -157,12 +159,37 @@
 		return next(main, SynchronizationActivity.class);
 	}
 
+	/** Clicks the given button of the latest alert dialog and returns that dialog. */
+	private AlertDialog answer(int button) {
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		question.getButton(button).performClick();
+		return question;
+	}
+
+	/**
+	 * Declines the latest dialog ("Не", or the date picker's cancel) and gives the app about a
+	 * second to react. Declining must start no background job, so neither a progress dialog nor a
+	 * closing dialog may show, and the question itself must be gone.
+	 */
+	private void declineAndSettle() throws InterruptedException {
+		AlertDialog question = answer(DialogInterface.BUTTON_NEGATIVE);
+		// 20 rounds of 50 ms; a job started by mistake would show its progress dialog on the main
+		// looper well within that time.
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Dialog latest = ShadowAlertDialog.getLatestDialog();
+			assertFalse("a dialog showed after declining",
+					latest != null && latest != question && latest.isShowing());
+			Thread.sleep(50);
+		}
+		assertFalse(question.isShowing());
+	}
+
 	/** Answers the latest dialog ("Да", a date) and waits for the background job's closing dialog. */
 	private AlertDialog confirmAndWait() throws InterruptedException {
 		// For the archive job the latest dialog is the date picker, so its positive button
 		// confirms the chosen date.
-		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog question = answer(DialogInterface.BUTTON_POSITIVE);
 		// 400 rounds of 50 ms give the job about 20 seconds. Each round idles the main looper,
 		// where the job's closing dialog is shown, then looks for a showing dialog that is neither
 		// the question nor a ProgressDialog.
@@ -193,18 +220,28 @@
 	}
 
 	private AlertDialog download() throws InterruptedException {
+		askDownload();
+		return confirmAndWait();
+	}
+
+	/** Opens the download screen and raises its loading question, leaving it unanswered. */
+	private void askDownload() {
 		SynchronizationActivity sync = openSync();
 		sync.findViewById(R.id.load).performClick();
 		DataDownloadActivity download = next(sync, DataDownloadActivity.class);
-		// The click raises the loading question that confirmAndWait answers.
+		// The click raises the loading question that confirmAndWait or declineAndSettle answers.
 		download.findViewById(R.id.dummyBtn).performClick();
+	}
+
+	private AlertDialog upload() throws InterruptedException {
+		askUpload();
 		return confirmAndWait();
 	}
 
-	private AlertDialog upload() throws InterruptedException {
+	/** Raises the upload question on the sync screen, leaving it unanswered. */
+	private void askUpload() {
 		SynchronizationActivity sync = openSync();
 		sync.findViewById(R.id.upload).performClick();
-		return confirmAndWait();
 	}
 
 	private void createSale(String salesId) {
@@ -258,6 +295,14 @@
 		return Files.readAllLines(new File(root, "AG01/out/" + name).toPath(), WIN1251);
 	}
 
+	private List<String> serverOut() {
+		// The names in AG01/out, sorted so two listings compare equal whatever order the file
+		// system returns them in.
+		String[] names = new File(root, "AG01/out").list();
+		Arrays.sort(names);
+		return Arrays.asList(names);
+	}
+
 	@Test
 	public void authenticationFillsSettingsAndCompanyAndUnknownDeviceGetsNone() throws Exception {
 		registerDevice();
@@ -351,6 +396,27 @@
 		AlertDialog result = download();
 		assertTrue(message(result), message(result).contains("1 Номератора"));
 		assertEquals(1, count("NumSeqTable", null));
+	}
+
+	@Test
+	public void declinedDownloadLoadsNothingAndLeavesTheNextOneFree() throws Exception {
+		registerDevice();
+		// The counts are taken after registering, so whatever registering stores is not mistaken
+		// for a download.
+		long custs = count("CustTable", null);
+		long items = count("InventTable", null);
+		long numbers = count("NumSeqTable", null);
+
+		askDownload();
+		declineAndSettle();
+		// Nothing from the server files reaches the tables.
+		assertEquals(custs, count("CustTable", null));
+		assertEquals(items, count("InventTable", null));
+		assertEquals(numbers, count("NumSeqTable", null));
+
+		// The declined question leaves nothing behind that would stop a confirmed download.
+		AlertDialog result = download();
+		assertTrue(message(result), message(result).contains("3 Клиента"));
 	}
 
 	@Test
@@ -397,6 +463,30 @@
 	}
 
 	@Test
+	public void declinedUploadSendsNothingAndKeepsRowsUnexported() throws Exception {
+		registerDevice();
+		createSale("1000000001");
+		createPayment();
+		createNewClient();
+		List<String> before = serverOut();
+
+		askUpload();
+		declineAndSettle();
+		// No file goes up and no lock is taken on the server.
+		assertEquals(before, serverOut());
+		assertFalse(new File(root, "AG01/locked.txt").exists());
+		// Every row keeps waiting for the next upload, and the new client stays new.
+		assertEquals(1, count("SalesTable", "isExported='0'"));
+		assertEquals(1, count("SalesLine", "isExported='0'"));
+		assertEquals(1, count("PaymentTrans", "isExported='0'"));
+		assertEquals(1, count("CustTable", "isNew='1'"));
+
+		// The next confirmed upload is not refused and sends the rows the declined one kept.
+		assertEquals("Данните бяха отчетени успешно!", message(upload()));
+		assertEquals(0, count("SalesTable", "isExported='0'"));
+	}
+
+	@Test
 	public void gpsUploadPutsNewClientsCoordinatesOnServer() throws Exception {
 		registerDevice();
 		createNewClient();
@@ -411,6 +501,16 @@
 		}
 		// Each row is client id, latitude and longitude, each followed by a semicolon.
 		assertEquals("C100;43.85;25.97;", serverFile(uploaded).get(0));
+	}
+
+	@Test
+	public void declinedGpsUploadSendsNoCoordinates() throws Exception {
+		registerDevice();
+		createNewClient();
+		openDataSettings().findViewById(R.id.syncGPSBtn).performClick();
+		declineAndSettle();
+		// C100 has coordinates to send, yet no coordinates file reaches the server.
+		assertEquals(0, filesOnServer("customerUpdateGPSCo_AG01_"));
 	}
 
 	@Test
@@ -432,6 +532,22 @@
 		assertEquals(0, count("SalesTable", "salesId in ('1000000001','1000000002')"));
 		assertEquals(2, count("SalesTable", null));
 		// Each sale has one line, so the lines of the deleted sales go with them.
+		assertEquals(2, count("SalesLine", null));
+	}
+
+	@Test
+	public void cancelledArchiveKeepsEverySale() throws Exception {
+		registerDevice();
+		// Both sales are exported and dated up to the cutoff, so a confirmed archive would delete
+		// them.
+		createSale("1000000001", "10.11.2026", "1");
+		createSale("1000000002", "30.11.2026", "1");
+		openDataSettings().findViewById(R.id.archiveBtn).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestDialog();
+		// A date is chosen before cancelling, so the cancel is not taken for a missing date.
+		picker.updateDate(2026, 10, 30);
+		declineAndSettle();
+		assertEquals(2, count("SalesTable", null));
 		assertEquals(2, count("SalesLine", null));
 	}
 
